The withdrawal bean holds everything needed to judge a withdrawal request, but it only hands the values back as a mix of strings, an int and a float. Every screen has to parse and compare them itself, and nothing works out the fee. Let the bean say whether a requested amount is acceptable, with a distinct answer for non-positive, below minimum, over the coin balance or swallowed by the fee. It should also give the fee (rate share, never under the minimum fee, two decimals, half up) and what arrives. Absent amounts count as zero; malformed ones raise NumberFormatException. Existing accessors stay unchanged.

The class today is a pure carrier, and its header comment says so: one getter and setter per field and no logic of its own. The same comment names the awkward part, which is that amounts come in mixed types. cashOutAmount is an int, feeRate is a float, and coins, minFee and cashMinAmount are Strings, so whoever does arithmetic has to parse first. The bean knows all the rules for a withdrawal, yet cannot answer a single question about one.

The cost of that shows in the extraction screen, which wraps the typed text in Integer.valueOf and compares it with Float.valueOf of the minimum and then of the coin balance. That is the rule of the withdrawal written out in an activity, in binary floating point. A second screen that wants the same rule would have to repeat the parsing and the direction of both comparisons. The rule depends only on data this bean owns, so I want it here.

Precision is the other half of the need. The comment on setFeeRate already warns that a value such as 0.1 is not held exactly and that multiplying it into money can come out slightly off unless the caller rounds. Rounding alone does not always help, though. If the stored value sits a hair under a half cent, rounding to two places goes the wrong way. The arithmetic has to start from the decimal that was meant, not from the binary neighbour that the float stores.

So I do the work in BigDecimal. The two String amounts that set the limits each get a decimal reading, and three methods sit beside them: one for the fee, one for the amount that arrives, one for the verdict on a request. I considered changing the field types to BigDecimal instead, but the screens pass the String getters straight to setText and Float.valueOf, and the serialized shape would change with the types. Keeping the fields and deriving from them leaves those callers alone.

For the rate I go through Float.toString, which yields the shortest decimal that identifies the float. Take a rate of 0.005 and an amount of 1. The float really holds about 0.00499999989, so multiplying it directly and rounding to two places gives 0.00. Read as the text 0.005, the product is exactly 0.005 and half-up rounding gives 0.01. Passing the float to the BigDecimal constructor directly would keep the binary error, so I avoid that form.

The fee is the larger of the rate share and the minimum fee, brought to two places at the end. With a rate of 0.005 and a minimum fee of "2", a request for 200 has a rate share of 1, so the minimum applies and the fee is 2.00, leaving 198.00. A request for 500 has a share of 2.50, which beats the minimum, and 497.50 arrives. Under the present code neither figure can be obtained from the bean; a caller gets 0.005 as a float and "2" as text and is on its own.

I read the rate as a fraction of the amount, because the existing comment speaks of multiplying it into money amounts. I also take the minimum fee to be in the same unit as the requested amount. Both are probably right, but the server's meaning of these values still has to be checked before a screen shows the fee, so I write the fraction reading into the setter's comment where a wrong assumption is easy to spot.

The verdict is an int code, in keeping with a bean that already carries its account status as an int. A boolean would be simpler, but a screen needs to tell the user which rule failed. I keep the order the extraction screen uses, minimum before balance, and put the check for a positive amount ahead of both. With a minimum of "100" and a balance of "500", 50 is below the minimum, 501 is over the balance, and both 100 and 500 pass those two limits, because only strictly smaller or strictly larger amounts are refused.

The last check covers a request that the fee eats entirely. If the minimum is absent and the minimum fee is "2", a request for 2 is within the balance but nothing would arrive. Calling that acceptable would be useless to the user, so it gets its own code. The arriving amount is floored at zero, which means a request for 1 in the same setup reports zero and not a negative number, and the verdict can simply test for zero.

For the balance I compare with coins and not with cashOutAmount, even though the latter is an amount too. The extraction screen measures the typed value against coins, and a bean that applied a different ceiling would contradict it. The fee comes out of the requested amount and is not charged on top of it, so the balance check needs only the amount itself. That matches the existing comparison as well.

Absent and malformed values need a clear policy. A null or blank String counts as zero: a missing minimum imposes no lower limit beyond being positive, a missing minimum fee adds nothing, and a missing balance refuses every positive request. Text that is not a number throws NumberFormatException, the same exception Float.valueOf gives for such text. Swallowing it would turn a broken limit into no limit. Float.valueOf ignores surrounding spaces while the BigDecimal constructor does not, so the helper trims first.

Naming matters more than usual here. Some JSON and bean libraries treat any public method without parameters that begins with get as a property. If this bean is ever written out that way, a new getter would add a key to the output. I therefore call the decimal readings coinsValue and cashMinAmountValue, without the prefix. The state codes are static constants, so the object gains no instance field and default serialization still carries the same data. The computed class version may shift, which matters only if old serialized copies are kept, and that is probably not the case for an Intent extra.

Several comments become false or incomplete along the way. The header can no longer claim there is no logic, nor that every caller must parse, though exchangeAmount and rate are still left to whoever uses them. The note on minFee says nothing here checks that it holds a number; the setter still does not, but the fee calculation now fails on bad text, so the note has to say that.

Tests should pin the boundaries: exactly the minimum, exactly the balance, one unit either side, zero and a negative amount. They should cover the 0.005 rate on an amount of 1, since that is the case a direct float conversion gets wrong, and both branches of the fee, 200 and 500 in my example. Null, blank, padded and non-numeric Strings deserve one case each. Moving the extraction screen over to the verdict is a separate step, and until then its own comparisons behave as they do now.

@@ -1,15 +1,32 @@
 /*
  * Serializable, mutable carrier of withdrawal-account data and withdrawal rules, with one getter
- * and setter per field and no logic of its own. Amounts come in mixed types: cashOutAmount is an
- * int and feeRate a float, while coins, exchangeAmount, minFee, rate and cashMinAmount are
- * Strings, so any caller doing arithmetic must parse those first. Every field is a String or a
+ * and setter per field. Amounts come in mixed types: cashOutAmount is an int and feeRate a float,
+ * while coins, exchangeAmount, minFee, rate and cashMinAmount are Strings. checkCashOut, cashFeeFor
+ * and arrivalAmountFor do the decimal arithmetic for a requested withdrawal; a caller working with
+ * exchangeAmount or rate must still parse those itself. Every instance field is a String or a
  * primitive, so default Java serialization covers the whole object.
  */
 package com.bramerix.cbn4android.bean.my;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TradeBean implements Serializable {
+
+    //    checkCashOut: 可以提现
+    public static final int CASH_OK = 0;
+    //    checkCashOut: 金额不大于零
+    public static final int CASH_NOT_POSITIVE = 1;
+    //    checkCashOut: 低于最小提取金额
+    public static final int CASH_BELOW_MIN = 2;
+    //    checkCashOut: 超过提现钱币余额
+    public static final int CASH_OVER_BALANCE = 3;
+    //    checkCashOut: 扣除手续费后无余额
+    public static final int CASH_FEE_TOO_HIGH = 4;
+
+    //    手续费保留小数位
+    private static final int FEE_SCALE = 2;
 
     //    提现账户账号
     private String accountNo;
@@ -26,8 +43,8 @@
     //    提现规则
     private String cashRule;
     /**
-     * Kept as a String like the other fee and limit values; nothing here checks that it holds a
-     * number.
+     * Kept as a String like the other fee and limit values; the setter does not check that it
+     * holds a number, and cashFeeFor throws NumberFormatException when it does not.
      */
     private String minFee;
     //        提现账户姓名
@@ -73,7 +90,9 @@
 
     /**
      * feeRate is a binary float, so a value such as 0.1 is not held exactly. Multiplying it into
-     * money amounts can give slightly off results unless the caller rounds.
+     * money amounts can give slightly off results unless the caller rounds. cashFeeFor avoids this
+     * by using the decimal form of the rate, read as a fraction of the amount: 0.005 is half a
+     * percent.
      */
     public void setFeeRate(float feeRate) {
         this.feeRate = feeRate;
@@ -95,6 +114,14 @@
         this.cashMinAmount = cashMinAmount;
     }
 
+    /**
+     * The minimum amount as an exact decimal; zero when it is null or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal cashMinAmountValue() {
+        return toDecimal(cashMinAmount);
+    }
+
     public int getCashNum() {
         return cashNum;
     }
@@ -170,6 +197,14 @@
         this.coins = coins;
     }
 
+    /**
+     * The coin balance as an exact decimal; zero when it is null or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal coinsValue() {
+        return toDecimal(coins);
+    }
+
     public int getAccountStatus() {
         return accountStatus;
     }
@@ -212,4 +247,49 @@
     public void setMinFee(String minFee) {
         this.minFee = minFee;
     }
+
+    /**
+     * Fee for withdrawing the given amount: the feeRate share, but never less than minFee,
+     * rounded half up to two decimals.
+     */
+    public BigDecimal cashFeeFor(BigDecimal amount) {
+        // Float.toString gives 0.005 where the float itself holds 0.00499999988...
+        BigDecimal share = amount.multiply(new BigDecimal(Float.toString(feeRate)));
+        return share.max(toDecimal(minFee)).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What is left of the given amount once the fee is taken out of it; never below zero.
+     */
+    public BigDecimal arrivalAmountFor(BigDecimal amount) {
+        return amount.subtract(cashFeeFor(amount)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Measures a requested amount against the minimum, the coin balance and the fee, in that
+     * order, and returns the first CASH_ code that applies. An amount equal to the minimum or to
+     * the balance is within the limits.
+     */
+    public int checkCashOut(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return CASH_NOT_POSITIVE;
+        }
+        if (amount.compareTo(cashMinAmountValue()) < 0) {
+            return CASH_BELOW_MIN;
+        }
+        if (amount.compareTo(coinsValue()) > 0) {
+            return CASH_OVER_BALANCE;
+        }
+        if (arrivalAmountFor(amount).signum() == 0) {
+            return CASH_FEE_TOO_HIGH;
+        }
+        return CASH_OK;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
